When Android destroys the activity hosting the autoplay dialog and later restores it, the dialog comes back as a fresh instance that never received its listener and params. It still builds its view, cannot be cancelled and reports itself as shown, so the player can be stuck in front of a dialog connected to nothing. An autoplay dialog that has no listener and params when it is created should close itself without showing anything, and should not be reported as shown. A dialog that was given its data before being shown must behave exactly as today.

The listener and the params reach this dialog by one route only: setData, which puts them straight into the Autoplay object held in mAutoplay. Nothing there writes them to the fragment's arguments or to a saved bundle. That is fine while the instance that was given the data is the one on screen. It stops being fine when the platform rebuilds the fragment, after process death or an activity recreation, because it calls the empty constructor, gets a new Autoplay(this), and nobody calls setData on it.

The present lines do not notice the difference. onCreateView sets isCancelable to false and asks Autoplay for its view in every case, and onAttach reports true to DialogsBehaviorUtil in every case. What Autoplay does with no listener and no params I still have to check; probably it either fails while setting up the view or shows controls that lead nowhere. The second outcome is bad enough on its own, since the back button cannot close a dialog that is not cancelable.

The one creation path I know of, in CommonDialogsImpl, constructs the dialog and calls setData on it immediately. So a dialog opened through the app has its data well before the fragment manager creates it, and an instance reaching onCreate without data is, in practice, a restored one. That makes "was setData called on this instance" the right question to ask, and a private hasData flag set at the end of setData answers it. I prefer this to testing savedInstanceState for null, because what matters is the missing data and not how the instance came to exist. The consequence is that a brand new dialog shown with no setData call would also close itself, which I accept because it is just as useless.

I considered making the dialog survive instead. Saving the params would need them to be something a Bundle can hold, which I would have to check, and the listener is a live callback that cannot sensibly be saved at all. Retaining the instance would cover an activity recreation but not process death, and it would keep a listener that probably belongs to the old screen. Having the restored activity hand the data over again would be the complete answer, but it needs cooperation from code elsewhere. Closing is honest: the player opens autoplay again and gets a properly connected dialog.

The place to close is onCreate, after the super call. The base class restores its own fields there, including whether it shows a dialog and its back stack id, so setting showsDialog to false any earlier would be overwritten. With it false the platform creates no dialog window for this instance, which avoids an empty frame flashing up before the removal runs. dismissAllowingStateLoss then queues the removal, and the state-loss variant fits because there is nothing worth preserving.

The removal is queued, not immediate, so the remaining callbacks can still arrive in between. onCreateView therefore returns null when hasData is false and never touches Autoplay. The platform skips onViewCreated for a null view, so nothing is needed there, and without a dialog there is nothing to cancel. onConfigurationChanged can still be delivered to an added fragment, so it forwards to Autoplay only when there is data; otherwise Autoplay could be asked to rearrange a view it never built.

onAttach runs before onCreate, so it needs its own condition. Today it announces a dialog that, from now on, will never appear, and anything consulting DialogsBehaviorUtil in that window would be misled. Reporting true only when hasData is set fixes that. I leave the report on detach alone: saying "not shown" about a dialog that was not shown is correct.

Take a restored instance. Under the present lines hasData does not exist, onAttach calls setDialogStatus with true, and onCreateView returns whatever view Autoplay builds with no data. Under the new lines onAttach reports nothing, onCreate turns the dialog off and queues its removal, and onCreateView returns null. Now take an instance that had setData called first. Both versions report true on attach, request FEATURE_NO_TITLE if a dialog exists, set isCancelable to false and return the Autoplay view. Turning onCreateView into a block body makes room for the early return, and the null-safe call on dialog keeps the case of a missing dialog working as it does now.

A test should pin down both paths. One shows the dialog with data, recreates the activity, and checks that no autoplay fragment remains, that no dialog window appeared, and that the restored instance never reported true. The other shows it with data and checks that the view, the non-cancelable state and the shown report are unchanged. A configuration change reaching a dialog with data should still arrive at Autoplay.

@@ -1,8 +1,10 @@
 /*
  * Hosts the autoplay dialog as a platform android.app.DialogFragment and hands its view creation,
  * view setup, configuration changes and cancellation to a shared Autoplay instance built around
- * this fragment. setData passes the listener and params to that instance. Attach and detach report
- * the dialog's shown state to DialogsBehaviorUtil, keyed by fragment manager and tag.
+ * this fragment. setData passes the listener and params to that instance. They are not saved, so an
+ * instance recreated by the system has none of them and closes itself without showing anything.
+ * Attach and detach report the dialog's shown state to DialogsBehaviorUtil, keyed by fragment
+ * manager and tag; an instance without data is never reported as shown.
  */
 package com.bralevo.unified.dialogs.autoplay
 
@@ -26,6 +28,12 @@
     internal var mAutoplay = Autoplay(this)
 
     /**
+     * True once setData has been called on this very instance. It stays false on an instance that
+     * the system recreated through the empty constructor.
+     */
+    private var hasData = false
+
+    /**
      * Gives Autoplay the platform activity through the shared interface, so the same view code can
      * run under either fragment type.
      */
@@ -34,23 +42,39 @@
     fun setData(listener: AutoPlayDialogListener, params: AutoPlayDialogParams) {
         mAutoplay.setListener(listener)
         mAutoplay.setParams(params)
+        hasData = true
     }
 
     /**
-     * The let runs on the result of the safe call whether or not the dialog exists, so cancelling
+     * Without a listener and params the dialog cannot work, so it is removed. The super call
+     * restores showsDialog, so it has to be turned off after that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasData) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns no view while an instance without data waits for its removal. Otherwise cancelling
      * is turned off and the Autoplay view is returned even when there is no dialog.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        dialog?.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }.let {
-            isCancelable = false
-            mAutoplay.onCreateView(inflater, container, savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!hasData) {
+            return null
         }
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        isCancelable = false
+        return mAutoplay.onCreateView(inflater, container, savedInstanceState)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        DialogsBehaviorUtil.setDialogStatus(true, fragmentManager, tag)
+        if (hasData) {
+            DialogsBehaviorUtil.setDialogStatus(true, fragmentManager, tag)
+        }
     }
 
 
@@ -74,7 +98,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mAutoplay.onConfigurationChanged(newConfig)
+        if (hasData) {
+            mAutoplay.onConfigurationChanged(newConfig)
+        }
     }
 
     override fun dismissFragmentAllowingStateLoss() {
